The journey and team pickers in the ranking filters always open as plain lists, so after choosing a journey or team there is no way to see which one is active when the picker is opened again. Each picker should mark the current choice: the chosen journey, or the chosen team, or "all" when no team filter is set. Picking an entry should still close the picker and apply it.

Both selectors are built with builder.setItems. In showJourneySelectorDialog the items come from journeysSelector and the tap handler writes the journey's name into editJourney and its number into filterJourney. In showTeamsSelectorDialog the items come from teamsSelector, the index teams.size() is the appended "all" entry, and any other index sets filterTeam to the team's full name. Neither dialog is told what filterJourney or filterTeam currently hold. Reopening a picker therefore gives no sign of the active choice. The only hint is the text field, and that text is not tied to a position in the list.

AlertDialog.Builder already provides setSingleChoiceItems(items, checkedItem, listener). It takes the same array and listener shape as setItems and also marks one row as selected. I prefer this over prefixing names with a marker or rebuilding the cached arrays per open. The cached journeysSelector and teamsSelector stay untouched, so they still match the Realm results by position. The difference is that a single-choice list does not close on a tap the way setItems does. Each handler therefore has to call dialog.dismiss() after it updates the field and the filter, so the picker still behaves as pick-and-close.

The checked index comes from the current filter values. For journeys, filterJourney holds a journey number, not a position. I scan journeys and compare with filterJourney.equals(journeys.get(i).getNumber()). When filterJourney is null, or no stored journey has that number, the index stays -1, which setSingleChoiceItems treats as no row checked. For teams, a null filterTeam means "all", so the default index is teams.size(), which is exactly where the "all" entry sits. A non-null filterTeam is matched by full name against teams, which is the same key the handler stores. If that team is no longer among the saved teams after a refresh, the index drops to -1 and nothing is marked, rather than pointing at a wrong row.

Two edge cases follow from the rest of the fragment. changeTypeFilter sets filterJourney to null when switching to the season type, so after switching back to the journey type no journey shows as marked, which matches what applyFilters would send. resetFilters sets filterJourney and filterTeam to null, so afterwards the journey picker shows nothing checked and the team picker shows "all" checked. Nothing changes in what applyFilters passes to MainActivity, and the filter constants used by RankingFragment and RankingGeneralFragment are untouched.

As an example, take 18 stored teams and filterTeam equal to the full name at position 4. Today the team dialog opens with 19 unmarked rows. With the new code, row 4 is checked, and tapping row 18 sets filterTeam to null, writes "all" and closes the dialog. Or take filterJourney of 7 where the journey numbered 7 sits at position 6. Today nothing is marked. Afterwards row 6 is checked. A test should pin the checked index for a null filter, a matching filter and a stale filter, and should check that a tap still dismisses the dialog.

@@ -389,7 +389,18 @@
             journeysSelector = names.toArray(new String[0]);
         }
 
-        builder.setItems(journeysSelector, new DialogInterface.OnClickListener() {
+        // The current journey is marked by matching its number; -1 leaves every row unmarked.
+        int checkedJourney = -1;
+        if (filterJourney != null) {
+            for (int i = 0; i < journeys.size(); i++) {
+                if (filterJourney.equals(journeys.get(i).getNumber())) {
+                    checkedJourney = i;
+                    break;
+                }
+            }
+        }
+
+        builder.setSingleChoiceItems(journeysSelector, checkedJourney, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes journeys directly, so the selector and the results must be in the
@@ -397,6 +408,8 @@
                 editJourney.setText(journeys.get(which).getName());
                 // The filter holds the journey's number, not its position in the list.
                 filterJourney = journeys.get(which).getNumber();
+                // Single choice lists stay open after a tap, so close it once the journey is taken.
+                dialog.dismiss();
             }
         });
 
@@ -454,7 +467,19 @@
             teamsSelector = names.toArray(new String[0]);
         }
 
-        builder.setItems(teamsSelector, (dialog, which) -> {
+        // The "all" entry is marked while no team is chosen; a chosen team is matched by full name.
+        int checkedTeam = teams.size();
+        if (filterTeam != null) {
+            checkedTeam = -1;
+            for (int i = 0; i < teams.size(); i++) {
+                if (filterTeam.equals(teams.get(i).getFullName())) {
+                    checkedTeam = i;
+                    break;
+                }
+            }
+        }
+
+        builder.setSingleChoiceItems(teamsSelector, checkedTeam, (dialog, which) -> {
             // Index teams.size() is the appended "all" entry, which clears the team filter.
             if(which == teams.size()){
                 editTeams.setText(getString(R.string.all));
@@ -464,6 +489,7 @@
                 // Teams are filtered by full name, not by id.
                 filterTeam = teams.get(which).getFullName();
             }
+            dialog.dismiss();
         });
         builder.create().show();
     }
